The person journal search accepts ranges that can never describe anybody, and nothing tells the user so. A birth year of "19x5", a start later than its end, or a birth date range lying wholly outside the entered birth years is stored silently, and an empty result then looks like "no such person". The search criteria should be able to report, in Russian text fit for the form, what is wrong with each of the five ranges, singly and all together. Open-ended ranges stay legitimate. Storing and reading criteria must work exactly as today, and searches must not start failing by themselves.

The class holds what a user types into the person journal search, and its own header says that it has no logic beyond storage and never checks that a Beg value comes before its End. Five pairs are affected: birth year, birth date, body discovery date, solve date and merge date. Each setter stores its argument unchanged, so a mistaken pair survives until somebody reads it back.

The consequence is a misleading answer rather than a crash. PersonDAO takes the bounds from the getters and places them into query parameters, for instance the birth dates under "bdate" and "edate". With the bounds swapped, the query most likely matches nobody, and an empty journal looks the same as an honest "not found". For a search over persons, that is a bad thing to leave ambiguous.

The birth year is weaker still, because it is text and its comment states that nothing here parses it as a number. So "19x5" is as acceptable as "1985". The dates at least arrive as Date objects; for the year, I have to decide what counts as a year before I can compare the two bounds at all.

I put the knowledge of what makes a range sensible into this class, because it is the one place that holds both ends of every pair. A controller could do the comparisons, but it would have to repeat the pairing and the parsing of the year text. The DAO is later than I want: by then the query is being assembled, and its job is to return persons, not to explain typing mistakes.

Making the setters refuse bad values is the obvious alternative, and I reject it. A setter sees one bound at a time, so moving a range from 1950–1960 to 1970–1980 would pass through a state where Beg is past End, and whether that throws would depend on the order of calls. Silently swapping the bounds is no better: it changes what the getters return and hides the mistake. The checks therefore run only on request and modify nothing.

Each range gets its own check beside its accessors, returning the text for the user or null when the range is usable. That lets a form put the message next to the right pair of inputs. One further method gathers the five results into a list in a fixed order, for a caller that only wants to know whether to run the search. A single method with only the combined list would be smaller, but a caller would then have to guess from the text which inputs to mark.

I name these methods with "check" rather than "get". The class is a plain bean, and if some form binding or serializer walks its properties, a new getter would show up there as an extra read-only property. A verb that is not a property prefix avoids that, and it also tells the reader that work is being done on each call.

For years, a bound that is null or only whitespace counts as open, since a user who fills one box means "from" or "up to". A filled bound must be exactly four digits after trimming. That rule rejects "85" as well as "19x5", which I think is right: a two-digit year is ambiguous. It also means that the later conversion to an integer cannot overflow or throw. Whether the DAO trims the year text the way it trims the family name still has to be checked, but " 1985 " is clearly a year from the user's point of view.

Take a year range of "1990" to "1980". Under the present lines both strings are stored and returned, and nothing more can be learned from the object. Under the new ones the two getters still return "1990" and "1980", while the year check returns "Год рождения: начало 1990 позже конца 1980", and the combined list holds exactly that one text if nothing else is filled in. With "1985" in both boxes the check returns null, because equal bounds are simply a search for one year.

Dates are compared by calendar day, not by the exact instant. The message shows days only, so comparing instants could produce a complaint that 05.03.2010 is later than 05.03.2010 whenever the two values carry different times. Equal days are accepted, and a missing bound is open, as with years. I use a GregorianCalendar explicitly instead of the locale's default calendar, since the year taken from it is compared with the year the user typed.

The birth date deserves one check more than the others, because birth is described by two ranges at once. Suppose dateBeg is 1 March 1990 and yearEnd is "1985", with the other bounds empty. Each range is fine alone, yet together they ask for somebody born from 1990 on and no later than 1985. The date check returns "Дата рождения: начало 01.03.1990 позже года рождения 1985". The mirror case, a last date before the first year, gets its own text. When both ranges are in order, these two comparisons cover every way in which they can fail to overlap at year precision.

That cross-check only makes sense when the years themselves are usable, so it is skipped if the year check finds a fault. Otherwise "19x5" would reach the integer conversion and throw, and a reversed year range would earn a second, confusing complaint about dates. If the dates are reversed, that is reported first and alone. Each check thus returns at most one text, and the combined list never exceeds five entries.

Existing callers see no difference. PersonsController builds a fresh SearchPerson, whose range fields all start as null, so every check on it returns null and the list is empty. No search is blocked until somebody decides to ask; wiring the texts into the form is a separate step. The messages are in Russian, like the field remarks beside these ranges. The header and the remark on the year text have to change too, since both currently deny that any such checking happens here.

A test should pin the boundaries more than the wording: equal years and equal days pass, one-sided ranges pass, blank year text counts as open, and "85" and "19x5" are refused. It should cover two times on the same day in the wrong order, which must pass, and the overlap of birth dates and years from both sides, including a date inside the boundary year. An invalid year together with filled dates must yield only the year text and no exception. Finally, the getters should return the same values after a check as before it.

@@ -1,7 +1,9 @@
 /*
- * Holds the criteria a user enters for the person journal search, with no logic beyond storage.
+ * Holds the criteria a user enters for the person journal search and can tell which of the entered
+ * ranges make no sense.
  * Most criteria come as Beg/End pairs that bound a range: birth year, birth date, body discovery
- * date, solve date and merge date. The class never checks that a Beg value comes before its End.
+ * date, solve date and merge date. The setters never check that a Beg value comes before its End:
+ * checkRanges() and the check method of each range do it on request and change no field.
  * The only preset value is vid, taken from the first element of
  * DictionariesDAO.SEARCH_PERSONS_TYPES when the object is built. Every other field starts as null,
  * and each setter stores its argument unchanged.
@@ -10,7 +12,12 @@
 
 import LANTANIX.dao.DictionariesDAO;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 // Параметры поиска в журнале личностей
 public class SearchPerson {
@@ -24,7 +31,7 @@
 	private String name;
 	private String father;
 	/**
-	 * Kept as text: the setter accepts any string, and nothing here parses it as a number.
+	 * Kept as text: the setter accepts any string, and only the range checks read it as a number.
 	 */
 	private String yearBeg; // год рождения
 	private String yearEnd;
@@ -96,6 +103,24 @@
 	public void setYearEnd(String yearEnd) {
 		this.yearEnd = yearEnd;
 	}
+	/**
+	 * Checks the birth year range: a filled bound must be four digits, and Beg must not exceed End.
+	 * Returns the text for the user, or null if the range is usable. A blank bound is an open one.
+	 */
+	public String checkYearRange() {
+		if (!isYearOrBlank(yearBeg)) {
+			return "Год рождения: начало \"" + yearBeg.trim() + "\" должно состоять из четырёх цифр";
+		}
+		if (!isYearOrBlank(yearEnd)) {
+			return "Год рождения: конец \"" + yearEnd.trim() + "\" должен состоять из четырёх цифр";
+		}
+		Integer beg = toYear(yearBeg);
+		Integer end = toYear(yearEnd);
+		if (beg != null && end != null && beg > end) {
+			return "Год рождения: начало " + beg + " позже конца " + end;
+		}
+		return null;
+	}
 	public Date getDateBeg() {
 		return dateBeg;
 	}
@@ -108,6 +133,26 @@
 	public void setDateEnd(Date dateEnd) {
 		this.dateEnd = dateEnd;
 	}
+	/**
+	 * Checks the birth date range, then whether it meets the birth year range at all.
+	 * The years are left out of it while checkYearRange() finds a fault in them.
+	 * Returns the text for the user, or null if the range is usable.
+	 */
+	public String checkDateRange() {
+		String problem = checkDates("Дата рождения", dateBeg, dateEnd);
+		if (problem != null || checkYearRange() != null) {
+			return problem;
+		}
+		Integer firstYear = toYear(yearBeg);
+		Integer lastYear = toYear(yearEnd);
+		if (dateBeg != null && lastYear != null && toCalendar(dateBeg).get(Calendar.YEAR) > lastYear) {
+			return "Дата рождения: начало " + formatDay(dateBeg) + " позже года рождения " + lastYear;
+		}
+		if (dateEnd != null && firstYear != null && toCalendar(dateEnd).get(Calendar.YEAR) < firstYear) {
+			return "Дата рождения: конец " + formatDay(dateEnd) + " раньше года рождения " + firstYear;
+		}
+		return null;
+	}
 	public String getPlace() {
 		return place;
 	}
@@ -126,6 +171,12 @@
 	public void setFindEnd(Date findEnd) {
 		this.findEnd = findEnd;
 	}
+	/**
+	 * Returns the text for the user, or null if the body discovery date range is usable.
+	 */
+	public String checkFindRange() {
+		return checkDates("Дата обнаружения трупа", findBeg, findEnd);
+	}
 	public String getNumUGD() {
 		return numUGD;
 	}
@@ -174,6 +225,12 @@
 	public void setRevEnd(Date revEnd) {
 		this.revEnd = revEnd;
 	}
+	/**
+	 * Returns the text for the user, or null if the solve date range is usable.
+	 */
+	public String checkRevRange() {
+		return checkDates("Дата раскрытия", revBeg, revEnd);
+	}
 	public DictUnit getDepDU() {
 		return depDU;
 	}
@@ -192,4 +249,56 @@
 	public void setDouEnd(Date douEnd) {
 		this.douEnd = douEnd;
 	}
+	/**
+	 * Returns the text for the user, or null if the merge date range is usable.
+	 */
+	public String checkDouRange() {
+		return checkDates("Дата объединения", douBeg, douEnd);
+	}
+	/**
+	 * Collects the texts of all range checks, at most one per range.
+	 * The list is empty when every range is usable.
+	 */
+	public List<String> checkRanges() {
+		String[] found = { checkYearRange(), checkDateRange(), checkFindRange(), checkRevRange(), checkDouRange() };
+		List<String> problems = new ArrayList<String>();
+		for (String problem : found) {
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+	/**
+	 * Compares calendar days and ignores the time of day. A null bound is an open one.
+	 */
+	private static String checkDates(String title, Date beg, Date end) {
+		if (beg == null || end == null || dayNumber(beg) <= dayNumber(end)) {
+			return null;
+		}
+		return title + ": начало " + formatDay(beg) + " позже конца " + formatDay(end);
+	}
+	private static boolean isYearOrBlank(String text) {
+		return text == null || text.trim().matches("(\\d{4})?");
+	}
+	// только для текста, прошедшего isYearOrBlank
+	private static Integer toYear(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		return calendar;
+	}
+	// растёт вместе с датой: год и номер дня в году
+	private static int dayNumber(Date date) {
+		Calendar calendar = toCalendar(date);
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+	private static String formatDay(Date date) {
+		return new SimpleDateFormat("dd.MM.yyyy").format(date);
+	}
 }
